Search results in this list show each title as plain text, so nothing marks why a row matched the query. On a long or cluttered title the user has to find the search term by eye. The list should colour every occurrence of the current search keyword inside the title. Matching should ignore case and surrounding whitespace. A blank or missing keyword should leave titles as they are today. The highlight colour should have a sensible default that callers can override. Code that creates the adapter the way it does now must keep working without changes.

Today onBindViewHolder hands data.listTitle straight to holder.mTvTitle.setText. The adapter never learns what the user searched for, so the row cannot show the match. The price, picture, stock state and return label are all derived from the bean, but the one piece of context that makes this a search result list is missing. The caller creates the adapter with new GoodsSearchListAdapter(this) in the result activity. That activity is the natural owner of the query string, but the adapter offers no way to receive it.

I want the keyword to live on the adapter. A caller can then set it once and let every bind use it. I will add a field for the keyword and another for the highlight colour. There will be a setter for each, plus a second constructor that takes the keyword up front. The existing one-argument constructor stays exactly as it is, so the current caller still compiles and still gets plain titles until it opts in. A getter for the keyword costs nothing and lets the activity check what is currently applied.

Highlighting itself goes into a private helper that takes the title and returns a CharSequence. When there is no keyword, or the title is null, it returns the title unchanged. The TextView then receives exactly what it receives today, including null for a missing title. When there is a keyword, it walks the title with String.regionMatches(true, ...) and puts a ForegroundColorSpan on each hit. The spans go into a SpannableString built lazily on the first match. A title with no match is therefore also returned as the plain string, without allocating a spannable for every row.

I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy no longer line up with the original title. regionMatches compares in place, so the span offsets are always offsets into the real title. For the Chinese titles this list mostly shows, case does not matter anyway. Latin product names such as brand words do benefit from case-insensitive matching.

Matches do not overlap. After a hit the scan jumps forward by the keyword length; otherwise it moves one character. With keyword "aa" and title "aaa", the only hit is at 0, the scan continues at 2, and 2 plus 2 exceeds 3, so one span covers [0, 2). Overlapping spans of the same colour would look identical anyway, so this rule keeps the loop simple without a visible difference.

A worked example: keyword "Phone" and title "phone case for iPhone". Under the present code the TextView shows the string with no styling. Under the new code there are two spans. One covers [0, 5), the leading "phone". The other covers [16, 21), the "Phone" inside "iPhone", because "iPhone" starts at 15. Both take the default colour. With the keyword set to "   " the normalisation trims it to nothing and stores null, so the same title comes back as the plain string, exactly as today.

Normalisation sits in one static helper that both the constructor and setKeyword use. It trims and maps an empty result to null. The bind path then only needs a single TextUtils.isEmpty check. Trimming matters because a search box often leaves a trailing space. A keyword of "phone " would otherwise never match a title ending in "phone".

Recycling is the main thing to get right in a RecyclerView adapter. The file already keeps every branch writing both visibility and background for that reason. The title is safe: setText is called on every bind with a fresh CharSequence, so spans from a row's previous item are replaced, never carried over. A holder that showed a highlighted title and is rebound with a non-matching one receives the plain string, and the old spans are gone.

Changing the keyword after the list is shown must refresh rows already on screen, because their titles were built with the old keyword. setKeyword therefore calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder against RecyclerView.ViewHolder. To avoid needless full rebinds, it first compares the old and new normalised keyword with TextUtils.equals and returns early when nothing changed. setHighlightColor follows the same pattern. A caller that sets the keyword before attaching data pays only for a cheap notify on an empty list.

For the colour I use a plain ARGB int constant instead of a colour resource. The exact resource names in the app still have to be checked, and an int keeps the default independent of them. Callers who want a themed colour can resolve it themselves and pass it to setHighlightColor. The span is created per match with the current mHighlightColor, so a colour change followed by the notify shows up on every visible row.

Other parts need small follow-ups. The header comment describes what onBindViewHolder fills, so it should mention the keyword colouring. New imports are needed for SpannableString, Spanned and ForegroundColorSpan, all in the Android framework next to the TextUtils import already present. Click handling, the tag on rootView and the position stored on the holder do not change. A listener calling getTag() still gets the bean, not the styled text.

A test should pin down a few cases. A null, empty or blank keyword returns the exact title object. A title with no match also comes back unstyled. Matching ignores case and produces spans at the right offsets, as in the "phone case for iPhone" example. Adjacent repeats produce non-overlapping spans. A null title passes through as null. A recycled holder moving from a matching to a non-matching title ends up with no spans. setKeyword with an equivalent value, such as " phone" after "phone", should not trigger a refresh.

@@ -3,14 +3,18 @@
  * using the context, item list and click listener inherited from BaseRecyclerAdapter.
  * onCreateViewHolder inflates a row and wraps it in a MyViewHolder, which looks up its child views
  * once. onBindViewHolder fills title, price, picture, stock state, time limit and return label for
- * one position. A tap on a row goes to the shared listener with the row view, tagged with its
+ * one position, colouring every occurrence of the current search keyword in the title. A tap on a
+ * row goes to the shared listener with the row view, tagged with its
  * item, and the position recorded at the last bind.
  */
 package com.pelvino.www.freesinglepurchase.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,50 @@
 
 public class GoodsSearchListAdapter extends BaseRecyclerAdapter<SearchOrderData.ListObjectBean, GoodsSearchListAdapter.MyViewHolder> {
 
+    /** Colour used for the keyword when the caller does not choose one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GoodsSearchListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that highlights the given search keyword in every title.
+     */
+    public GoodsSearchListAdapter(Context context, String keyword) {
+        super(context);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles. Null, empty or blank turns highlighting off.
+     * Rows on screen are rebound only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for the highlighted keyword.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +90,9 @@
             // The tag carries the bound result, so a listener handed rootView can recover it with
             // getTag().
             holder.rootView.setTag(data);
-            holder.mTvTitle.setText(data.listTitle);
+            // A fresh CharSequence is set on every bind, so spans from a recycled row never
+            // survive; without a keyword or a match the plain title is set as before.
+            holder.mTvTitle.setText(highlightKeyword(data.listTitle));
             holder.mTvMoney.setText("¥ " + data.goodAmount);
             if (!TextUtils.isEmpty(data.listIcon)) {
                 // Picasso loads asynchronously, fits the picture to the ImageView's size and falls
@@ -72,6 +120,43 @@
                 holder.mTvType.setText("不需寄回");
             }
         }
+    }
+
+    /**
+     * Trims the keyword and turns an empty result into null, so blank input means no highlight.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. The title itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
